Every ad test in this suite shows an ad once and stops there. Nothing checks that a location can show again after its first ad has closed, even though that is how a game actually uses ads: the exit ad on every quit, a rewarded video each level, a banner that is closed and brought back. A rewarded video that is clicked, and a location that failed because nothing had loaded yet, are also unchecked. I want cases that show each ad kind a second time and check the event lines and host callbacks of both shows, so that a broken reload or a stuck location fails the tests.

The suite collects everything it observes into one list, `heard`. That list takes the host `AdListener` callbacks and the `AdEventListener` show and click lines together, in the order they arrive. Each test builds `Unity3dPlayerActivity` and registers the event listener, and all but the GDPR test advance the main looper with `idle`. The existing cases cover one full-screen show with a click, the home and exit ads, one rewarded video, banner placement, GDPR and more-games, and a failed show. Apart from the standalone video that is loaded and shown twice, no case repeats the same show call at a location after its first ad has closed.

That first display is the easy part. Most of the risk in an ad controller sits in what happens after an ad closes: the next ad has to be requested, the location has to count as available again, and the new ad has to carry the same location and type into its event lines. The interstitial test looks at the first two of these. After the show it asserts `hasFull("exit")` and `hasFull("pause")`, and it then uses that ad only through `onQuit` and `showFullAdAsActivity`, never through a second `showFullAd`. If the reloaded ad were registered under the wrong key, or lost its listener wiring, `hasFull` could still return true while the next show fails or reports nothing.

So the plan is to add cases that show a second time. One goes beside each existing test whose ad kind can be shown again: full-screen, exit, rewarded and banner. A fifth covers the failure path, where I want to show that a location that failed once is not left broken. I also want a rewarded video with a click in it. The current rewarded case never clicks, so nobody checks that a click during a video keeps type 2 in its event line and leaves the reward in place.

Comparing two shows in one test against a single `assertEquals` over the whole list gets hard to read fast. A list with ten entries makes it hard to see which show went wrong. The existing interstitial test already works around this with `heard.clear()` between its phases. I will give the file a small helper, `expectHeard`, that asserts the list equals the given lines in order and then clears it. Each show in a new test is then checked on its own. I leave the existing tests' own asserts as they are. They still pass, and rewriting them would loosen nothing but would add churn with no gain in coverage.

For the full-screen case I copy the first test's setup exactly: `loadFullAd("exit", host)`, then `idle(0)`, then a show at "pause". The first test's comment says that loading for exit makes pause available, and its expected list begins with "loaded", so I can predict that line. The first show is left unclicked. With `idle(1000)` after it, the home ad's pattern in the first test suggests the lines "loaded", "show adcolony pause 1", "onAdShow", "onAdClosed". Then I assert `hasFull("pause")` and show again, with `idle(0)`, `com.adcolony.sdk.a.click()` and `idle(1000)`, the same sequence the first test uses. The expected lines are "show adcolony pause 1", "onAdShow", "click adcolony pause 1", "onAdClicked", "onAdClosed". There is no second "loaded". The first test's list has no "loaded" after its close, although the reload has plainly happened by then. That means the background reload does not go through the host's load callback. My expectation matches that behaviour instead of guessing a new one.

The exit case needs no reflection trick. `setUp` has already built the activity, and the exit test shows that setting up an activity is enough for `hasFull("exit")` to be true once the looper runs. I call `onQuit`, idle 1000 ms, assert `hasFull("exit")` again, quit a second time and idle again. Only the event listener is involved, because `onQuit` takes no host. `heard` should therefore read "show adcolony exit 1" twice and nothing else. Today a single quit gives a one-element list. Under the new case, a missing reload would show up as a single line, or as a failed `hasFull`, before the second quit.

For rewarded video I follow the same order as the full-screen click. The first show is clicked, and I expect "show adcolony level 2", "onAdShow", "click adcolony level 2", "onAdClicked", "reward true", "onAdClosed". I put the reward after the click and before the close. The existing rewarded test puts "reward true" right before "onAdClosed", and the interstitial test puts the click between show and close. Then I assert `hasRewardAd("level")`, show once more without a click, and expect the plain four-line sequence from the existing rewarded test.

The banner case is the other half of what the existing banner test does. That test destroys the view and checks that a new one appears. Mine checks that closing alone does not throw the view away. I show "main" at `Gravity.BOTTOM`, take the view, close it and assert it has no parent. Then I show again at `Gravity.TOP` without a container id. `getBannerView("main")` must return the same object. Its parent must be the content view, which matches the existing test's rule that no id means `android.R.id.content`. Its `FrameLayout.LayoutParams` gravity must be `Gravity.TOP`. The existing test shows one event line per `showBanner` call, so the list is "show unity main 3" twice. I do not click here, since the existing test already covers the banner click.

The failure case starts where the existing failure test starts: a `showFullAd("fresh", host)` before any idling gives "onAdShowFails" at once. The existing test reaches an available "fresh" only after calling `createAds`. I expect the ordinary load that the activity starts in `setUp` to serve "fresh" as well, because the first test shows that one full-screen load serves several locations. So after `idle(0)` I assert `hasFull("fresh")`, show there and expect "show adcolony fresh 1", "onAdShow", "onAdClosed". Whether that load really reaches an unrequested location still has to be checked against the controller. If it does not, the case points at a real gap and should not be weakened.

There are some edge cases I want to keep in view. The reload after a close has to be finished when the `idle(1000)` that ran the close returns. Robolectric's `idleFor` also runs tasks posted during the idle if they fall inside the window, so asserting availability straight after it is fair. It is also what the first test already relies on. I avoid mixing the home-ad loading callback into the new cases, because `setHomeAdListener` is set on the singleton controller and could leak between tests. I also keep every expected string in the "show network location type" shape that the event listener's comment documents, with type 1 for full-screen, 2 for rewarded and 3 for banners.

The header comment lists what the suite covers, and it would go stale once these cases are in. It should mention repeated shows after a close, clicks on rewarded video, and the new helper beside `heard` and `idle`. Nothing outside the test file changes. The helper is private, and the new tests call only `AndroidSdk`, the adcolony click hook and Robolectric APIs that the file already uses, so no imports are needed.

With this in place, a controller that forgets to re-request after a close, files the new ad under the wrong location, or drops the event listener for the second show fails a specific test. It also fails at the specific show, because each show is compared on its own.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ad display through AndroidSdk and AdController with the adcolony and unity
  * networks. They cover full-screen ads per location, the home and exit ads, rewarded video, banner
- * placement, GDPR and more-games, and failed shows. Each test sets up Unity3dPlayerActivity and
- * registers events. heard collects both the host listener's callbacks and the event listener's
- * show and click lines in one order, and idle advances the main looper's clock so delayed work
+ * placement, GDPR and more-games, and failed shows. Further cases show each kind of ad a second
+ * time once the first has closed, click during rewarded video, and retry a location whose first
+ * show failed. Each test sets up Unity3dPlayerActivity and registers events. heard collects both
+ * the host listener's callbacks and the event listener's show and click lines in one order,
+ * expectHeard compares and clears it, and idle advances the main looper's clock so delayed work
  * runs.
  */
 package com.support.google.ads;
@@ -78,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void expectHeard(String... lines) {
+        // Checks everything heard since the last check, in order, then starts afresh so that each
+        // show of a test is compared on its own.
+        assertEquals(asList(lines), heard);
+        heard.clear();
+    }
+
     @Test
     public void interstitialAtEachLocationHomeAdAndActivity() {
         // Loading for exit makes a full ad available at pause as well.
@@ -121,6 +130,23 @@
     }
 
     @Test
+    public void fullAdShowsAgainOnceTheFirstHasClosed() {
+        AndroidSdk.loadFullAd("exit", host);
+        idle(0);
+        AndroidSdk.showFullAd("pause", host);
+        idle(1000);
+        expectHeard("loaded", "show adcolony pause 1", "onAdShow", "onAdClosed");
+        // The ad loaded after the close serves a second show at the same location, without a
+        // second load callback, and its click is reported against that location as well.
+        assertTrue(AndroidSdk.hasFull("pause"));
+        AndroidSdk.showFullAd("pause", host);
+        idle(0);
+        com.adcolony.sdk.a.click();
+        idle(1000);
+        expectHeard("show adcolony pause 1", "onAdShow", "click adcolony pause 1", "onAdClicked", "onAdClosed");
+    }
+
+    @Test
     public void exitAdIsLoadedFromTheStartAlone() throws Exception {
         // A fresh process: no location asked for yet.
         Field fulls = AdController.class.getDeclaredField("fulls");
@@ -137,6 +163,19 @@
     }
 
     @Test
+    public void exitAdReloadsForASecondQuit() {
+        idle(0);
+        assertTrue(AndroidSdk.hasFull("exit"));
+        AndroidSdk.onQuit();
+        idle(1000);
+        // Once the first exit ad has closed another is ready, so a second quit shows one as well.
+        assertTrue(AndroidSdk.hasFull("exit"));
+        AndroidSdk.onQuit();
+        idle(1000);
+        expectHeard("show adcolony exit 1", "show adcolony exit 1");
+    }
+
+    @Test
     public void rewardedVideoGrantsTheReward() {
         // The rewarded ad becomes available only after the looper runs.
         assertFalse(AndroidSdk.hasRewardAd("level"));
@@ -145,6 +184,22 @@
         AndroidSdk.showRewardAd("level", host);
         idle(1000);
         assertEquals(asList("show adcolony level 2", "onAdShow", "reward true", "onAdClosed"), heard);
+    }
+
+    @Test
+    public void rewardedVideoReportsClicksAndReloadsForTheNextShow() {
+        idle(0);
+        AndroidSdk.showRewardAd("level", host);
+        idle(0);
+        com.adcolony.sdk.a.click();
+        idle(1000);
+        // The click keeps the rewarded type in its event line and does not cancel the reward.
+        expectHeard("show adcolony level 2", "onAdShow", "click adcolony level 2", "onAdClicked", "reward true",
+                "onAdClosed");
+        assertTrue(AndroidSdk.hasRewardAd("level"));
+        AndroidSdk.showRewardAd("level", host);
+        idle(1000);
+        expectHeard("show adcolony level 2", "onAdShow", "reward true", "onAdClosed");
     }
 
     @Test
@@ -199,6 +254,22 @@
     }
 
     @Test
+    public void closedBannerShowsAgainWithTheSameView() {
+        idle(0);
+        AndroidSdk.showBanner("main", Gravity.BOTTOM);
+        View view = AndroidSdk.getBannerView("main");
+        AndroidSdk.closeBanner("main");
+        assertNull(view.getParent());
+        // Without destroying the view, a second show puts the very same banner back into the
+        // content view, with the newly requested gravity.
+        AndroidSdk.showBanner("main", Gravity.TOP);
+        assertSame(view, AndroidSdk.getBannerView("main"));
+        assertSame(activity.findViewById(android.R.id.content), view.getParent());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        expectHeard("show unity main 3", "show unity main 3");
+    }
+
+    @Test
     public void gdprAndMoreGamesFollowTheSettings() {
         assertTrue(AndroidSdk.hasGDPR());
         // GDPR is on from the settings until it is reset.
@@ -225,4 +296,17 @@
         idle(0);
         assertTrue(AndroidSdk.hasFull("fresh"));
     }
+
+    @Test
+    public void locationThatFailedShowsOnceAnAdHasLoaded() {
+        AndroidSdk.showFullAd("fresh", host);
+        expectHeard("onAdShowFails");
+        // The failure only reflects that nothing had loaded yet; the location is not left broken,
+        // and the ad that loads afterwards shows there.
+        idle(0);
+        assertTrue(AndroidSdk.hasFull("fresh"));
+        AndroidSdk.showFullAd("fresh", host);
+        idle(1000);
+        expectHeard("show adcolony fresh 1", "onAdShow", "onAdClosed");
+    }
 }
